When a finished book is opened in the reader, its MIME type is worked out from the file extension alone. A book saved under a name with no extension, or with an extension that maps to no type, can therefore reach the reader without the right type, even though the file itself is fine.

Please make such PDF and EPUB books open with their proper type, judged by what the file contains. Books whose extension already gives a type must open exactly as they do now, and an unreadable or unrecognised file must not cause a new failure.

The place to look is openBook. It takes the absolute path of the file, asks Utils.getFileExtension for the extension, passes that to GlobalUtils.getMimeType, and puts the answer straight into the intent with setDataAndType. Nothing else contributes to the type. The comment above that step even admits the limit: a book file needs its extension for the reader to get the right type.

That is a weak assumption for this method, because its callers do not build the name themselves. One screen calls openBook with the path of a file Uri and another with the path of its own data Uri, so the name is whatever the download or the sending app chose. A name without an extension is quite possible there, and the user has no simple way to repair it from inside the app.

The information that is missing from the name is present in the file. A PDF begins with the characters %PDF-. An EPUB is a zip archive whose first entry must be an uncompressed file called mimetype holding application/epub+zip. The local header of a zip entry has a fixed part of 30 bytes, so the entry name and its content follow from offset 30. The name is 8 characters and the type is 20, which means 58 bytes are enough to recognise either format.

I want the content to be a second source, not a replacement for the extension. If GlobalUtils.getMimeType gives a type for a name that carries a dot, that type stays and the file is not even opened. Looking at the content first would be more uniform, but it would add a read to every open and could change the type for books that work today. It would also do nothing for formats I do not recognise.

The condition needs two halves. An empty or null type is the obvious one. The other is a file name with no dot in it at all, whatever type came back. The extension helper receives the absolute path, so a dot in a directory name could probably be mistaken for the start of an extension, and the type lookup may well answer with something generic for input it does not know. I have not confirmed either behaviour, and testing file.getName() directly means I do not have to depend on it.

Take a PDF stored as /data/books/12345. Today the type is whatever GlobalUtils.getMimeType makes of a missing extension, which is probably null or something generic, and that is what the intent carries. With the change, the name 12345 has no dot, the first bytes are read, they start with %PDF-, and the intent carries application/pdf. For /data/books/novel.epub, assuming the lookup knows that extension, the type is non-empty and the name has a dot, so both halves are false and the intent is the same as before.

Telling an EPUB from any other zip matters. The PK signature alone also matches plain archives and office documents, and labelling those as books would be worse than leaving them alone. So I require both the zip signature and the mimetype text at offset 30. An EPUB packed against the rules, with that entry compressed or not first, will not be recognised and keeps the type it has now. I accept that over walking through the archive, and the same goes for a PDF with stray bytes before its marker.

Failure has to be harmless. If the file is missing or cannot be read, the IOException is printed, in the way openBook already treats ActivityNotFoundException, and the type from the extension is used. The reader is then started just as it is today. A file shorter than 58 bytes is not an error either: only the bytes that were read go into the text being compared, and startsWith with an offset past the end simply returns false. An empty file therefore falls through to the existing type.

The read itself should loop, since a single read call may return fewer bytes than requested, and the stream should be closed in a finally block. Decoding as ISO-8859-1 maps each byte to one character, so offsets in the string are the same as offsets in the file. The read happens on the calling thread, but it is at most 58 bytes from a local file and only in the unusual case, so a background task would be out of proportion.

The signature of openBook and its package visibility stay, so both calling screens compile unchanged. Two comments have to follow: the one in openBook that describes where the type comes from would otherwise be false, and the file's opening comment, which does not mention the type, should name both sources. I write the two type names as the standard ones. GlobalUtils.getMimeType probably returns the same strings for pdf and epub, and it is worth checking that the reader accepts them in this form.

A test should pin down the type in the started intent. Useful cases are a PDF and an EPUB without extensions, an ordinary zip without one, an empty file, and a path that does not exist; the last three must keep the type that comes from the name. One more case should give a book a known extension and contents of the other format, to show that the extension still wins.

@@ -2,7 +2,8 @@
  * Starts Adobe DRM ACSM handling from a data Uri and opens a finished book in the reader. A
  * network check comes first. After that, a stored DRM user name decides between the settings
  * screen and the fulfilment screen. Both screens are started by class name in this app's package,
- * with the Uri as the intent data.
+ * with the Uri as the intent data. The reader gets the MIME type of a book from its file
+ * extension, or from the first bytes of the file when the extension does not settle it.
  */
 package com.cyvevo.bookstall.simpleandroid.adrm;
 
@@ -22,8 +23,23 @@
 import com.cyvevo.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AcsmUtil {
+
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String PDF_MARK = "%PDF-";
+
+    // An EPUB is a zip whose first entry is an uncompressed file named "mimetype" that holds the
+    // type. The entry name and its content directly follow the fixed part of the entry header.
+    private static final String EPUB_TYPE = "application/epub+zip";
+    private static final String ZIP_MARK = "PK\003\004";
+    private static final String EPUB_MARK = "mimetype" + EPUB_TYPE;
+    private static final int EPUB_MARK_OFFSET = 30;
+
+    private static final int HEADER_LENGTH = EPUB_MARK_OFFSET + EPUB_MARK.length();
 
     public static void startAdobeDrmAcsm(final Activity context, Uri data) {
         if (!Utils.isInternetConnected(context)) {
@@ -78,12 +94,34 @@
         }
     }
 
+	// Tells a PDF or an EPUB by its first bytes. Any other or unreadable file gets defaultType.
+	private static String detectBookType(File file, String defaultType) {
+		String header;
+		try {
+			header = readHeader(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return defaultType;
+		}
+		if (header.startsWith(PDF_MARK)) {
+			return PDF_TYPE;
+		}
+		// The zip mark alone would also match archives that are not books.
+		if (header.startsWith(ZIP_MARK) && header.startsWith(EPUB_MARK, EPUB_MARK_OFFSET)) {
+			return EPUB_TYPE;
+		}
+		return defaultType;
+	}
+
 	static void openBook(Activity context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String fileExtension = Utils.getFileExtension(file.getAbsolutePath());
-        // The MIME type comes from the file extension, so a book file needs its extension for the
-        // reader to get the right type.
+        // The MIME type comes from the file extension. If the name has no extension, or the
+        // extension has no known type, the content of the file decides.
         String type = GlobalUtils.getMimeType(fileExtension);
+        if (TextUtils.isEmpty(type) || file.getName().indexOf('.') < 0) {
+            type = detectBookType(file, type);
+        }
 		intent.setDataAndType(Uri.fromFile(file), type);
         // ComponentName(Context, String) uses the caller's package, so the reader class must live
         // in this app.
@@ -95,4 +133,21 @@
 		}
 	}
 
+	// Returns up to HEADER_LENGTH bytes from the start of the file, one character per byte.
+	private static String readHeader(File file) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while (length < header.length
+					&& (count = in.read(header, length, header.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		return new String(header, 0, length, "ISO-8859-1");
+	}
+
 }
